A player model whose up-next type is null cannot be parcelled: writeToParcel crashes with a NullPointerException. The constructors accept a null type and the JSON path carries it, so parcelling should keep it too. The encoding of non-null types must stay as it is.

Today writeToParcel writes the up-next type as `mUpNextType.ordinal()`. A comment there admits that a null type throws a NullPointerException. Nothing stops a model from holding null, though. Every public constructor that takes an `upNextType` argument passes it straight to `setUpNextType`, and the setter takes null. Such a model works in memory and probably goes through the JSON mapper fine, but it fails as soon as it is put into an Intent or Bundle. The Parcel constructor has the matching blind spot. It indexes `UpNextType.values()` with whatever int it reads, so it has no encoding for "no type" at all.

The fix belongs in the encoding, not the callers. One option is to reject null in `setUpNextType`, but that would change what the constructors accept today. Another is to substitute a default such as MOREEPISODES, but that would silently rewrite the model. Instead I write a sentinel of -1 for null and decode -1 back to null. No enum constant has ordinal -1, so the sentinel cannot collide with a real value. Every non-null type still writes exactly its ordinal, so the documented ordinal-based format is unchanged for existing values. Reading stays in lockstep with writing: base fields first, then the int, then the curated list id.

Take a model built with `UpNextType.MOREEPISODES`. Under both the present and the new lines it writes 0 and reads back MOREEPISODES. Now take a model built with a null up-next type. Today writeToParcel throws a NullPointerException before the curated list id is written. With the change it writes -1 and then the id, and the Parcel constructor yields a model whose `getUpNextType()` is null with the id intact. An ordinal other than -1 that lies outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as before. The constructor's javadoc has to say that -1 now means null. The comment in writeToParcel that demands a non-null type becomes false and must be replaced.

A test should round-trip a model with a null up-next type through a Parcel and check that the type comes back null and the curated list id survives. It should also check that a CURATEDLIST model still round-trips unchanged.

@@ -84,11 +84,13 @@
 
     /**
      * Reads the base fields first, then the ordinal and the id, mirroring writeToParcel; an
-     * ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * ordinal of -1 decodes to a null up-next type, and any other ordinal outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public VodVideoPlayerViewModel(Parcel in) {
         super(in);
-        mUpNextType = UpNextType.values()[in.readInt()];
+        int upNextOrdinal = in.readInt();
+        mUpNextType = upNextOrdinal == -1 ? null : UpNextType.values()[upNextOrdinal];
         mCuratedlistId = in.readString();
     }
 
@@ -165,9 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // mUpNextType must be set before parcelling, since ordinal() on a null type throws
-        // NullPointerException.
-        dest.writeInt(mUpNextType.ordinal());
+        // A null mUpNextType is written as -1, which no constant's ordinal can be, so that it
+        // reads back as null; non-null types are written as their ordinal.
+        dest.writeInt(mUpNextType == null ? -1 : mUpNextType.ordinal());
         dest.writeString(mCuratedlistId);
     }
 
